Fix how long text behaves in the payment reminder card. In the header, a long title or payment method name can take the whole row, so the payment icon shrinks or vanishes along with the gap on its right. The payment method name and the detail values also never ask for an ellipsis, so a cut-off value can pass for a complete one. Detail rows without a button let their text run to the card's right edge.

Long text should end in an ellipsis, clear of the icon or button, and rows without a button should keep the card's 16dp right margin.

The header is a full-width `Row` with a text `Column` first and the icon group second, arranged with `SpaceBetween`. The `Column` carries only a padding of 0dp on every side, so it has no weight. A Compose `Row` measures its unweighted children in order and offers each one the width that the earlier ones left. The text therefore takes as much as it wants, and the icon group gets the remainder.

`SpaceBetween` hides this while the text is short, because it only distributes space that is left over after measuring. It cannot reserve any. Once the text nearly fills the row, no space is left to distribute. The icon is then measured in whatever remains, and the gap at its right, being the last thing in the group, is the first to go.

Take a row 300dp wide, with an icon that would be 60dp wide and the 16dp gap after it, so the group wants 76dp. If the payment method name needs 320dp, the `Column` is capped at 300dp today and the icon group is left with 0dp. With `weight(1f)` on the `Column`, the group is measured first and gets its 76dp. The `Column` gets 224dp, and the name is truncated inside that width.

A short header should not move. If the widest text makes the `Column` 124dp wide, the present arrangement puts 100dp of free space between the two children, so the icon group starts at 224dp. With the weight, the `Column` itself spans 224dp and the group starts at the same point. The visible result is the same, so I can leave `SpaceBetween` in place even though it has nothing left to distribute. The comment above the `Row` credits it with the placement, though, and that has to be rewritten.

Capping the text's maximum width at a fixed dp value would be an alternative, but it would have to guess the icon's width and would waste space when there is no icon. `weight(1f)` adapts to both cases. I also use it with its default fill behaviour, since without fill the icon's position would depend on the arrangement again.

The second weakness is in the two value lines. The `RText` calls for `data.paymentMethodName` and `it.valueText` limit the text to a single line but pass no `overflow`, so truncation is left to the default of `RText`, which is probably clipping. For a payment value that is misleading, because a clipped string can look complete. I pass `TextOverflow.Ellipsis` explicitly in both places, and I add 4dp of end padding so that the ellipsis does not touch the icon or the button. A value that sits next to a button therefore has 4dp less room than before, which only matters when it is already close to the limit.

The third weakness is the detail row without a button. The button is composed only when `buttonText` is non-null and `buttonEnabled` is true, and nothing takes its place otherwise. The text column is weighted, so it then expands over the whole row, and the outer `Column` of the card has no end padding to stop it. In a 300dp row, a value that needs 320dp runs to the full 300dp, right up to the card's edge. With a 16dp spacer in the button's place, the column is 284dp wide and the value ends at 280dp at the latest because of its own padding.

There are two ways to have no button: the text is null, or the button is disabled. The current shape, a `let` around an `if`, would need the spacer in two branches. I read `buttonText` into a local `buttonTitle` and test both conditions in one `if`, so a single `else` covers both cases. An empty but non-null `buttonText` with `buttonEnabled` true still gives a button, as it does today. Adding end padding to the whole row instead would also shift the button inwards, and it probably brings its own inner padding, so I keep the gap to the rows that lack one.

The click handling must come through the restructuring intact. `RTextButton` keeps its arguments, and `onClick` still sends `ActionButtonClicked` with the row's `valueText` through the safe call on `provider`. `PaymentReminderHeader` and `PaymentReminderDetails` keep their signatures. Any other screen that composes the details directly would also get the 16dp gap in rows without a button, and that still has to be checked.

A Compose UI test should use a fixed width and an overlong payment method name, then assert that the icon keeps its full width and ends 16dp before the row's end. A short-text case should pin the icon at that same position. For the details, I would check rows with a null `buttonText` and with `buttonEnabled` false, asserting in both that the value stops short of the right margin. One more case should click an enabled button beside a long value and expect the complete `valueText`, not the truncated text, in the action.

@@ -110,15 +110,17 @@
     design: PaymentReminderSectionDesign,
 ) {
 
-    // SpaceBetween pushes the text column to the start and the icon group to the end of the
-    // full-width row.
+    // The icon group and its 16dp end gap are measured first, and weight(1f) gives the text column
+    // all width left after them. The group thus stays at the end of the full-width row, and long
+    // text ellipsizes instead of squeezing the icon.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+            modifier = Modifier
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
             // The title is held to one line and ends in an ellipsis when it is too long.
@@ -133,9 +135,11 @@
             )
             RText(
                 text = data.paymentMethodName,
+                modifier = Modifier.padding(end = 4.dp),
                 color = design.descriptionTextColor.getColor(),
                 style = MaterialTheme.getLocalTypography().body_b,
                 maxLines = TextLinePolicy.SINGLE_LINE.value,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
             )
         }
@@ -193,34 +197,39 @@
                     )
                     RText(
                         text = it.valueText,
+                        modifier = Modifier.padding(end = 4.dp),
                         color = design.descriptionTextColor.getColor(),
                         style = MaterialTheme.getLocalTypography().subhead_b,
                         maxLines = TextLinePolicy.SINGLE_LINE.value,
+                        overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Start,
                     )
                 }
                 // The button appears only when buttonText is non-null and buttonEnabled is true; a
                 // disabled button is left out, not shown greyed.
-                it.buttonText?.let { buttonTitle ->
-                    if(it.buttonEnabled) {
-                        // The click reports this row's valueText, for example the shown value text
-                        // itself. With a null provider the click does nothing, because of the safe
-                        // call.
-                        RTextButton(
-                            modifier = Modifier.wrapContentWidth(),
-                            buttonText = buttonTitle,
-                            style = MaterialTheme.getLocalTypography().subhead_b,
-                            leadingIcon = it.imageVector,
-                            color = design.copyColor,
-                            onClick = {
-                                provider?.performedAction(
-                                    action = PaymentReminderAction.ActionButtonClicked(
-                                        value = it.valueText
-                                    )
+                val buttonTitle = it.buttonText
+                if(buttonTitle != null && it.buttonEnabled) {
+                    // The click reports this row's valueText, for example the shown value text
+                    // itself. With a null provider the click does nothing, because of the safe
+                    // call.
+                    RTextButton(
+                        modifier = Modifier.wrapContentWidth(),
+                        buttonText = buttonTitle,
+                        style = MaterialTheme.getLocalTypography().subhead_b,
+                        leadingIcon = it.imageVector,
+                        color = design.copyColor,
+                        onClick = {
+                            provider?.performedAction(
+                                action = PaymentReminderAction.ActionButtonClicked(
+                                    value = it.valueText
                                 )
-                            }
-                        )
-                    }
+                            )
+                        }
+                    )
+                } else {
+                    // Without a button the weighted text column would run to the card's right edge,
+                    // because the outer Column has no end padding.
+                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
         }
